When the firmware upgrade screen checks a device again, parts of the previous check survive. If the newly offered packages carry no description, the instructions still show the text of the old package. The old package list also stays ready to send until a new answer is processed, so a confirmation popup left open during a refresh can start an upgrade with packages already withdrawn. A response that fails halfway through leaves some rows and packages behind. Each check should stand on its own: a refresh forgets the previous result, and a failed one contributes nothing.

The screen keeps three things from a check: the rows in beans, the package list in modulesJa, and the text in firmwareUpgradeNewInstructions1Tv. They describe one answer from the server, so they should always come from the same answer. Today each has its own rule for when it is renewed, and that is the root of the problem.

On a "refreshState" event, onMoonEvent clears beans, notifies the adapter and hides the top text and the content. It leaves modulesJa and the instructions alone. Until a new answer is processed, modulesJa still holds the packages of the earlier check, although the rows that showed them are gone. If the new check fails outright, nothing in the event handler ever takes them back.

The instructions text has a wider gap. After the loop it is set only when the collected description is not blank, and the comment there says outright that otherwise it keeps whatever it showed before. Suppose the first check offers package 7 with the description "Fixes sensor drift". The text becomes that sentence and a newline. After a refresh the server offers package 9 without a description. Under the present condition the setText call is skipped, so package 9 is presented with the notes of package 7. What I want there is the text the layout itself supplies, as on a fresh screen whose package has no description.

The third gap is in the loop. It empties beans and replaces modulesJa first, then fills both while it is still reading items. Take a list with one good item that has a package, followed by a null entry. The good item goes into beans and its package into modulesJa, then the null entry is also added to beans, and listChild.getVersion() throws. The parse-error toast appears, but two rows and one package remain, and notifyDataSetChanged is never reached. The adapter's list has then changed without the adapter being told, which RecyclerView does not tolerate well.

The remedy I prefer is to have one method that replaces all three pieces together. setData gathers rows and packages in local variables and hands them over once the loop has finished. The refresh event calls the same method with an empty list, no packages and no description. With the two-item example, the exception now happens while only the locals have been touched, so after a refresh the rows stay empty and modulesJa stays null. The toast is still shown, because the exception travels the same way.

I could instead patch each spot, setting modulesJa to null in onMoonEvent and adding an else branch for the description. That would cover two of the three cases, but it keeps the three rules separate, and a partly read response would still leave its remains. Clearing everything in the catch block is another option, but it would mean filling shared state only to undo it. Reading first and storing afterwards makes the undo unnecessary.

Falling back to an empty string for a missing description would be simpler, yet the layout may define a default sentence in that view, and a first check without a description leaves that sentence in place today. So I take the view's text right after the binding is inflated, before any response can overwrite it, and use it as the fallback. If the layout defines no text, the fallback is simply empty, which is also right.

Clearing modulesJa on refresh has a consequence for the confirmation popup. The popup can be open when the event arrives, and its confirm button calls getUpgradeTriggers without looking at modulesJa again. Today that posts the old packages. Once a refresh sets the field to null, the same tap would build a request body without a modules entry, because JSONObject.put drops a key whose value is null. The confirm handler therefore needs the same null-or-empty test that the field's own comment describes for Yes, with the toast for a missing package list. An empty array has to be refused as well, since a refresh may finish with nothing to upgrade.

In that handler I dismiss the popup first, so a refused tap closes it as an accepted one does. The test comes before the log entry, otherwise the firmware log would record an upgrade that never starts. For an accepted tap this only moves the dismissal ahead of the log entry; the entry and the request are the same. If a refresh has already brought new packages by the time the user confirms, those newest packages are sent, in keeping with the handler's existing intent to use the latest check.

beans must stay the same list object, because the adapter was given that object. The shared method therefore clears and refills it rather than assigning the local list to the field. Each call ends its row handling with notifyDataSetChanged, so the adapter hears of every replacement. A null list from the server must keep its present outcome too: list.size() still throws and still leads to the parse-error toast.

The control and detail screens open this activity with a device serial, and that entry stays as it is. One thing still has to be checked: if a refresh arrives while an earlier check is running, both answers are probably processed, and the later arrival wins. Storing a result as a whole at least ensures that the two are never mixed, but I leave the ordering of requests out of this.

A test should pin down four cases. A described package followed by a refresh with an undescribed one must show the layout's text. A refresh whose request fails must leave no packages to trigger. A response with a null second entry must leave no rows after a refresh. Confirming a popup that was opened before a refresh, with no new answer yet, must show the toast and send nothing. An ordinary check with two described packages should still give both descriptions, one per line, and two entries in modulesJa.

@@ -66,14 +66,21 @@
      */
     private ArrayList<FirmwareUpgradePackBean.DataChild.ListChild> beans;
     /**
-     * Null until a successful setData. Each entry holds packageId, productModel and
-     * firmwareVersion, and Yes refuses to go on while it is null or empty.
+     * Null until a successful setData, and again from a refresh until the next successful one.
+     * Each entry holds packageId, productModel and firmwareVersion. Yes and the confirmation popup
+     * both refuse to go on while it is null or empty.
      */
     private JSONArray modulesJa;
+    /**
+     * The instructions text defined in the layout, shown when no package brings a description.
+     */
+    private CharSequence defaultInstructions;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         binding = ActivityDeviceFirmwareUpgradeNewBinding.inflate(getLayoutInflater());
+        // Taken before any response can overwrite the text.
+        defaultInstructions=binding.firmwareUpgradeNewInstructions1Tv.getText();
         addLayoutView(binding.getRoot());
         setTitleNew(R.string.text_deviceTab10);
         setBackViewOnClick();
@@ -207,15 +214,21 @@
             });
 
             yesTv.setOnClickListener(v1 -> {
+                popUtils.dismissPopupWindow();
+                // A refresh may have withdrawn the packages while the popup was open, so the check
+                // made before showing it is repeated here.
+                if(modulesJa==null||modulesJa.length()<=0){
+                    ToastUtil.getInstance().toastContent(String.format(getString(R.string.text_errorValue),"modulesJa=null"),greenOrBlueType);
+                    return;
+                }
+
                 // Appends to the current firmware log only while isFirmwareUpgrade is set, which
                 // setData sets after a successful check.
                 if(ParameterConst.isFirmwareUpgrade){
                     ParameterConst.addLogMsg("firmwareUpgrade",ParameterConst.currentFirmwareUpgradeLogName,"去升级："+deviceSerial+"<->"+modulesJa,false);
                 }
 
-                popUtils.dismissPopupWindow();
-                // Dismisses first, then sends the trigger request using the modulesJa from the
-                // latest check.
+                // Sends the trigger request using the modulesJa from the latest check.
                 getUpgradeTriggers();
             });
         }else if(id==R.id.firmwareUpgradeNewNoTv){
@@ -253,8 +266,8 @@
         // string "DeviceFirmwareUpgradeNewActivity". The list and content are hidden and the
         // switch hint is shown until the new response arrives.
         if(TextUtils.equals(rxbusBean.getType(),getClass().getSimpleName())&& TextUtils.equals(rxbusBean.getChildType(),"refreshState")){
-            beans.clear();
-            firmwareUpgradableDataValueNewItemAdapter.notifyDataSetChanged();
+            // Nothing of the previous check may outlive the refresh, even if the new check fails.
+            replaceCheckResult(new ArrayList<>(),null,null);
             binding.firmwareUpgradeNewTopTv.setVisibility(View.GONE);
             binding.contentLayout.setVisibility(View.GONE);
             binding.switchHintTv.setVisibility(View.VISIBLE);
@@ -334,15 +347,15 @@
                     if(dataChild!=null){
                         List<FirmwareUpgradePackBean.DataChild.ListChild> list = dataChild.getList();
                         StringBuffer upgradePackDescSb=new StringBuffer();
-                        // modulesJa and beans are rebuilt on every call, so a refresh replaces the
-                        // previous results instead of adding to them.
-                        modulesJa=new JSONArray();
-                        beans.clear();
+                        // Rows and modules are collected in locals first, so a response that fails
+                        // halfway leaves no partial result behind.
+                        ArrayList<FirmwareUpgradePackBean.DataChild.ListChild> newBeans=new ArrayList<>();
+                        JSONArray newModulesJa=new JSONArray();
                         // A null list throws here, which lands in the catch below and shows the
                         // parse-error toast.
                         for(int i=0;i<list.size();i++){
                             FirmwareUpgradePackBean.DataChild.ListChild listChild=list.get(i);
-                            beans.add(listChild);
+                            newBeans.add(listChild);
                             String version=listChild.getVersion();
                             FirmwareUpgradePackBean.DataChild.ListChild.PkgChild pkgChild=listChild.getPkg();
                             FirmwareUpgradePackBean.DataChild.ListChild.PkgDescChild pkgDescChild=listChild.getPkgDesc();
@@ -367,17 +380,12 @@
                                 jsonObject2.put("packageId",packageId);
                                 jsonObject2.put("productModel",productModel);
                                 jsonObject2.put("firmwareVersion",version);
-                                modulesJa.put(jsonObject2);
+                                newModulesJa.put(jsonObject2);
                             }
                         }
-                        firmwareUpgradableDataValueNewItemAdapter.notifyDataSetChanged();
-
-                        String upgradePackDesc=upgradePackDescSb.toString();
-                        // If every description was blank, the instructions text keeps whatever it
-                        // showed before.
-                        if(!StringUtil.isBlank(upgradePackDesc)){
-                            binding.firmwareUpgradeNewInstructions1Tv.setText(upgradePackDesc);
-                        }
+                        // Reached only when every item was read, so the previous result is
+                        // replaced as a whole or not at all.
+                        replaceCheckResult(newBeans,newModulesJa,upgradePackDescSb.toString());
 
                         binding.firmwareUpgradeNewTopTv.setVisibility(View.VISIBLE);
                         ParameterConst.falseLogMsg();
@@ -420,6 +428,24 @@
             }
         }catch (Exception e){
             ToastUtil.getInstance().toastContent(String.format(getString(R.string.text_error2Value),"parseUpgradePackError"),greenOrBlueType);
+        }
+    }
+
+    /**
+     * Replaces everything the previous check left behind in one go: the rows, the modules for the
+     * trigger call and the instructions text. A blank description falls back to the text from the
+     * layout, so a description never outlives the package it came with.
+     */
+    private void replaceCheckResult(List<FirmwareUpgradePackBean.DataChild.ListChild> newBeans,JSONArray newModulesJa,String upgradePackDesc){
+        // Refilled in place because the adapter holds the same list object.
+        beans.clear();
+        beans.addAll(newBeans);
+        firmwareUpgradableDataValueNewItemAdapter.notifyDataSetChanged();
+        modulesJa=newModulesJa;
+        if(StringUtil.isBlank(upgradePackDesc)){
+            binding.firmwareUpgradeNewInstructions1Tv.setText(defaultInstructions);
+        }else {
+            binding.firmwareUpgradeNewInstructions1Tv.setText(upgradePackDesc);
         }
     }
 
